The reward strip at the bottom of an activity row stops wherever a drag or fling happens to run out, so it often rests with a reward cut off at its leading edge. That looks careless and makes the first reward hard to read. We want the strip to come to rest with a whole reward flush against its leading edge, in right-to-left layouts too. At the far end, the last reward must still be able to stay fully in view. The strip should also line up again when its contents change while it is at rest.

The strip is a RecyclerView held in mContentRecyclerView, and its set-up is brief: a LinearLayoutManager is created, switched to RecyclerView.HORIZONTAL and handed over with setLayoutManager. Nothing there says where a scroll should end. A plain horizontal LinearLayoutManager lets a drag finish exactly where the finger lifts and lets a fling finish where friction stops it, so whether the first reward in view is whole is a matter of chance.

Take a strip 360 pixels wide without padding, holding ten rewards of 100 pixels each. If I drag it by 130 pixels and let go, the offset stays at 130 today, and the reward at position 1 shows with its first 30 pixels cut off. At an offset of 170 the same reward has lost 70 pixels. Both are ordinary resting places under the present set-up.

RecyclerView already has a mechanism for this, the snap helper, which reacts when scrolling goes idle and also steers flings. The quickest route is to attach the stock LinearSnapHelper, but that one centres an item. In a 360 pixel strip with 100 pixel rewards, a centred reward starts at 130, which leaves another one cut at the leading edge, so it does not give the result I want. PagerSnapHelper is meant for full-width pages and moves one at a time, which is wrong for a row of small rewards.

So I extend LinearSnapHelper and override the two questions it asks: which child to settle on, and how far away that child is. The first answer becomes the child whose leading edge lies closest to the leading edge of the strip, and the second is that distance horizontally with zero vertically. Fling handling is inherited, and since it builds on those same two answers, a longer fling still travels over several rewards before it settles.

With the example above, an offset of 130 puts the rewards at positions 1 and 2 at -30 and 70. The nearer one is at -30, so the strip moves back to 100. At 170 the candidates are -70 and 30, so it goes forward to 200. In both cases a whole reward begins the strip, and the correction is at most about half a reward, which should feel like settling and not like a jump.

The far end needs its own rule. The ten rewards give a largest offset of 640, where the last one is fully visible and the reward at position 6 begins at -40. Pure edge alignment would pull the strip back to 600 and hide part of the last reward each time the user reached it. I therefore return no child when findLastCompletelyVisibleItemPosition equals the last position, and the helper then leaves the strip alone. That also covers a strip whose rewards all fit, and an empty one, where both sides of the comparison are -1. Stopping a little short of the end, say at 630, still settles at 600, which follows the general rule.

Direction matters too. In a right-to-left layout a horizontal LinearLayoutManager begins at the right, so the leading edge is the end side as OrientationHelper sees it. I compare decorated ends with the end after padding in that case, and decorated starts with the start after padding otherwise. Using the decorated and padded values means that margins, item decorations and any padding on the strip count as spacing and do not shift the alignment.

A snap helper only reacts to scrolling, and that leaves a gap. Suppose the strip rests at 640 because the last of ten rewards is in view, and the adapter then grows to fifteen. No scroll takes place, so the reward at position 6 stays cut by 40 pixels although the strip is no longer at its end. I want it realigned after such a layout, which in this example brings it to 600.

I considered an AdapterDataObserver registered in bindAdapter for that. It would have to be unregistered whenever the adapter is replaced, and it fires before the new children are laid out, so the alignment would have to wait anyway. A layout change listener on the strip comes at the right moment, does not depend on which adapter is set, and also covers a changed width. Scrolling from inside a layout pass is unsafe, so the listener posts the work, first removing any pending request so that repeated layouts do not pile up.

The posted step does nothing unless the scroll state is idle; during a drag or a settle the helper takes over when the movement ends. It uses scrollBy and not a smooth scroll, because a strip that moves by itself after a data update would distract. scrollBy does not ask for a new layout, so the listener cannot feed itself. A strip at offset zero has its first reward at distance zero and is left untouched.

Nothing changes for the code around this view. The base row view holder keeps an ActivityItemBottomView and calls updateViewData on it, and that signature stays, as do bindAdapter and setDescClickListener. The visible difference is only where the strip rests. One limit remains: a reward wider than the strip could not rest with its trailing part in view. Rewards are probably much narrower than that, but it is worth checking against the item layouts.

Tests should lay out a strip of known width with fixed-width items and check the resting offsets: 130 goes to 100, 170 goes to 200, and 640 stays. They should repeat one case with a right-to-left layout direction, cover an empty adapter and one whose items all fit, and check that adding items while the strip rests at the end brings a reward back to the leading edge. A layout during an active drag should leave the offset to the finger.

@@ -3,7 +3,8 @@
  * whose adapter the owning row supplies. Child views are looked up in onFinishInflate, so the view
  * must come from a layout with those children, and updateViewData and bindAdapter work only after
  * inflation. updateViewData copies text, color and size from a bottom bean, and the stored bean
- * also decides whether a description click is passed on.
+ * also decides whether a description click is passed on. The RecyclerView comes to rest with a
+ * whole item at its leading edge, except at its far end, where the last item stays in view.
  */
 package com.dorrotor.niangaomama.learn.sign.v2.list.widget.item.bottom;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvavan.nicobox.R;
@@ -26,6 +29,7 @@
     private TextView mName;
     private TextView mDesc;
     private RecyclerView mContentRecyclerView;
+    private StartSnapHelper mSnapHelper;
 
     /**
      * Null until updateViewData runs; while it is null, description clicks are not passed to the
@@ -35,6 +39,13 @@
     private RecyclerView.Adapter mAdapter;
 
     public OnDescClickListener mDescClickListener;
+
+    private final Runnable mAlignRunnable = new Runnable() {
+        @Override
+        public void run() {
+            alignContent();
+        }
+    };
 
     public ActivityItemBottomView(Context context) {
         this(context, null);
@@ -77,6 +88,20 @@
         // A horizontal layout makes the reward items scroll sideways within the strip.
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mContentRecyclerView.setLayoutManager(linearLayoutManager);
+
+        mSnapHelper = new StartSnapHelper(linearLayoutManager);
+        mSnapHelper.attachToRecyclerView(mContentRecyclerView);
+
+        // The snap helper reacts to scrolling only, so changed contents are aligned after their
+        // layout. Scrolling is not allowed during the layout itself, hence the post.
+        mContentRecyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeCallbacks(mAlignRunnable);
+                view.post(mAlignRunnable);
+            }
+        });
     }
 
 
@@ -98,8 +123,71 @@
         mContentRecyclerView.setAdapter(mAdapter);
     }
 
+    private void alignContent() {
+        // A running drag or settle is aligned by the snap helper once it ends.
+        if (mContentRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        View snapView = mSnapHelper.findSnapView(mContentRecyclerView.getLayoutManager());
+        if (snapView != null) {
+            mContentRecyclerView.scrollBy(mSnapHelper.distanceToStart(snapView), 0);
+        }
+    }
+
     public void setDescClickListener(OnDescClickListener descClickListener) {
         mDescClickListener = descClickListener;
+    }
+
+    /**
+     * Settles on the item closest to the leading edge, where LinearSnapHelper would center one.
+     */
+    private static class StartSnapHelper extends LinearSnapHelper {
+
+        private final LinearLayoutManager mLayoutManager;
+        private final OrientationHelper mOrientationHelper;
+
+        StartSnapHelper(LinearLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+            mOrientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager,
+                View targetView) {
+            return new int[]{distanceToStart(targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // With the last item fully in view (or no items at all) the strip stays where it is.
+            int lastPosition = mLayoutManager.getItemCount() - 1;
+            if (mLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                return null;
+            }
+
+            View closestView = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
+                View child = mLayoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToStart(child));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestView = child;
+                }
+            }
+            return closestView;
+        }
+
+        int distanceToStart(View child) {
+            // In right-to-left layouts the leading edge is the right one.
+            if (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return mOrientationHelper.getDecoratedEnd(child)
+                        - mOrientationHelper.getEndAfterPadding();
+            }
+            return mOrientationHelper.getDecoratedStart(child)
+                    - mOrientationHelper.getStartAfterPadding();
+        }
     }
 
     public interface OnDescClickListener {
